The thumbnail generator can only produce centre-cropped squares. For a wide video frame or a tall photo, a large part of the picture is cut away. That is fine for grid tiles, but wrong wherever the user needs to recognise the whole image. The class already declares CENTER_CROPPED and CENTER_SCALED mode constants, yet nothing honours them.

Callers of video and image thumbnails should be able to ask for a square that shows the whole picture, centred with transparent bands. Existing calls must keep producing exactly the cropped thumbnails they get today. Audio thumbnails are out of scope.

Today every video frame and every decoded image ends up in getImageThumbnail(Bitmap, int). That method computes proportion as width over height and sets the shorter side to desiredSize. It derives the longer side from the proportion, scales with filtering on, and then cuts a desiredSize by desiredSize square out of the middle. The result always fills the square, but it always throws away the ends of the longer side. The class also declares CENTER_CROPPED = 0 and CENTER_SCALED = 1, and no method reads either of them. So the file already names the second mode but has no way to ask for it, and no code that produces it.

What I want is a real choice between the two modes for the two paths that go through the shared Bitmap routine: the video path and the image path. The audio path is a separate story. It sizes the thumbnail from screen density and ignores desiredSize entirely, so it does not pass through the crop routine at all. A mode has nothing to attach to there without redesigning it, so I leave it alone and say so in the task.

Compatibility matters most. ThumbnailsManager calls getImageThumbnail(path, size) and getVideoThumbnail(path, size), and a test calls getVideoThumbnail(clip.getPath(), 64). All three must compile and return the same cropped bitmaps as now. So I keep every existing signature. Each one becomes a one-line delegate that passes CENTER_CROPPED to a new three-argument form. The new forms take the mode as a plain int, matching how the constants are declared. I cannot switch on those constants because they are public static int without final, so they are not compile-time constants. A simple comparison against CENTER_SCALED does the job. Any other value, including a garbage one, falls through to cropping. That means a caller who passes something unexpected still gets the old behaviour rather than an exception, which fits a class that never throws to its callers.

For the image path, the new getImageThumbnail(String, int, int) decodes exactly as before, through ImageLoader.decodeSampledBitmapFromStorage with desiredSize for both bounds, and then hands the bitmap and the mode on. I keep the sampling request unchanged. The sampled bitmap is probably at least desiredSize in both directions. For the scaled mode only the longer side has to reach desiredSize, so the same decode is more than enough and needs no separate tuning.

For the video path, the body moves unchanged into getVideoThumbnail(String, int, int), which keeps the @SuppressLint("NewApi") annotation because the MediaMetadataRetriever code lives there. The only line that changes is the call that turns the frame at 30000 microseconds into a thumbnail: it now passes the mode along. I also fix the comment above it, which says the frame is "scaled and cropped", since in scaled mode it no longer is. The fallback to R.drawable.collection_default_icon_video stays exactly as it is. The icon is decoded from resources and returned without passing through either mode, both on exceptions and on devices below GINGERBREAD_MR1. I state that in the javadoc of the new overload so nobody expects a letterboxed icon.

The Bitmap routine splits into a dispatcher and two workers. getImageThumbnail(Bitmap, int, int) keeps the null check, so a failed decode or a null frame still yields null, as today. It then calls either the existing crop logic, moved untouched into a private getCroppedThumbnail, or a new private getScaledThumbnail. Moving the crop body without touching a single arithmetic line is deliberate, because that is what guarantees the two-argument calls return identical pixels. The old public getImageThumbnail(Bitmap, int) becomes a delegate with CENTER_CROPPED.

The scaled worker mirrors the crop arithmetic with the comparison turned around. When width >= height, the width becomes desiredSize and the height is width / proportion. Otherwise the height becomes desiredSize and the width is height * proportion. The picture is scaled with filtering on, like the crop path. Then I create a blank desiredSize by desiredSize ARGB_8888 bitmap, wrap it in a Canvas, and draw the scaled picture at ((desiredSize - width) / 2, (desiredSize - height) / 2) with a null paint. A fresh ARGB_8888 bitmap starts fully transparent, so the bands need no explicit fill. That matches the idea of "showing the whole picture" without choosing a background colour for callers. This needs one new import, android.graphics.Canvas. Bitmap.Config is reached through the Bitmap import that is already there.

I considered padding by a different route, such as scaling to the square and using createBitmap with negative offsets, but createBitmap rejects a source rectangle that leaves the bitmap. Drawing onto a canvas is the straightforward way to place a smaller bitmap inside a larger one. I also considered stretching the picture to the square, which is what the audio path effectively does with createScaledBitmap(albumBitmap, thumbWidth, thumbWidth, false). That distorts the aspect ratio, which is exactly what a "scaled" mode should avoid.

Take a 200x100 frame with desiredSize 80. Under the current lines, proportion is 2.0, the height becomes 80 and the width 160, and the crop starts at x = 40, y = 0. The left and right quarters of the frame are gone. Under the new lines with CENTER_SCALED, the width is greater than the height, so the width becomes 80 and the height 80 / 2.0 = 40. The 80x40 picture is drawn at x = 0, y = 20, leaving 20 transparent rows above and 20 below, and the whole frame is visible. With CENTER_CROPPED, or through the old two-argument call, the same input still gives the 160x80 scale and the x = 40 crop.

A tall 100x300 photo with desiredSize 90 shows the other branch. Cropped, it becomes 90x270 and the middle 90 rows survive from y = 90. Scaled, proportion is 0.333…, the height becomes 90 and the width (int)(90 * 0.333…), which is 29 or 30 depending on rounding. The picture is drawn at x = 30 or 30.5 truncated to int division, so it sits centred with transparent columns on both sides. With an odd leftover the integer division puts the extra pixel on the right or bottom band, which is invisible in practice.

There is one edge case the scaled path must guard that the crop path never meets. Cropping enlarges the longer side, but scaling shrinks the shorter one. For an extreme strip such as 1000x1 at desiredSize 80, the computed height is (int)(80 / 1000.0) = 0, and createScaledBitmap throws on a zero dimension. I clamp the derived side to at least 1 with Math.max, so such an image becomes an 80x1 line in the middle of a transparent square instead of an exception escaping to the caller. In the image path nothing would catch that exception. In the video path it would be caught, but it would wrongly produce the default icon.

I also update the header comment. It currently says both paths go through getImageThumbnail(Bitmap, int) and always crop, which will no longer be the whole truth. I add short comments to the two constants so the modes are documented where they are declared. The existing javadoc on the String overload stays, and the new overload repeats it with the mode parameter.

A test should pin down three things. First, getImageThumbnail(bitmap, 80) and getImageThumbnail(bitmap, 80, CENTER_CROPPED) give the same 80x80 result for a 200x100 input. Second, CENTER_SCALED on that input gives an 80x80 bitmap whose pixel at (40, 10) is transparent while the pixel at (40, 40) carries the source colour. Third, a 1000x1 input in scaled mode returns an 80x80 bitmap rather than throwing. The existing getVideoThumbnail(clip.getPath(), 64) test keeps passing unchanged because it takes the cropped default.

@@ -1,7 +1,9 @@
 /*
  * Builds square Bitmap thumbnails for video, image and MP3 files. Video frames and decoded images
- * both go through getImageThumbnail(Bitmap, int), which scales the shorter side to desiredSize and
- * crops the centre. A failed video path returns a bundled default video icon, while the image path
+ * both go through getImageThumbnail(Bitmap, int, int), which either scales the shorter side to
+ * desiredSize and crops the centre (CENTER_CROPPED, the default) or scales the longer side to
+ * desiredSize and centres the whole picture on a transparent square (CENTER_SCALED). A failed
+ * video path returns a bundled default video icon, while the image path
  * returns null when decoding gives no bitmap. Audio thumbnails come from the album image in an
  * ID3v2 tag and are sized from screen density, not from desiredSize; they are null when there is
  * no such image or any error occurs.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -27,11 +30,22 @@
 import java.io.IOException;
 
 public class ThumbnailGenerator {
+	// Fills the whole square; the centre of the longer side is kept and its ends are cut off.
 	public static int CENTER_CROPPED		= 0;
+	// Keeps the whole picture; the shorter side is padded with transparent bands.
 	public static int CENTER_SCALED		= 1;
 
+	public static Bitmap getVideoThumbnail(String file, int desiredSize) {
+		return getVideoThumbnail(file, desiredSize, CENTER_CROPPED);
+	}
+
+	/**
+	 * @param mode
+	 *            CENTER_CROPPED or CENTER_SCALED; see getImageThumbnail(Bitmap, int, int). The default icon returned on
+	 *            failure is not affected by the mode.
+	 */
 	@SuppressLint("NewApi")
-	public static Bitmap getVideoThumbnail(String file, int desiredSize) {
+	public static Bitmap getVideoThumbnail(String file, int desiredSize, int mode) {
 		FileInputStream fin = null;
 		FileDescriptor fd = null;
 		Bitmap imageThumbnail;
@@ -55,9 +69,9 @@
 				media = new MediaMetadataRetriever();
 				media.setDataSource(fd);
 				// Takes the frame closest to 30000 microseconds (0.03 s) into the video, then
-				// scales and crops it the same way as an image.
+				// turns it into a square the same way as an image, using the requested mode.
 				imageThumbnail = getImageThumbnail(media.getFrameAtTime(30000, MediaMetadataRetriever.OPTION_CLOSEST),
-						desiredSize);
+						desiredSize, mode);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure here gives the default icon rather than null, including a null
@@ -92,13 +106,39 @@
 	 *            The image will be scaled in order to have a square imagem with sides as <code>desiredSize</code> length.
 	 */
 	public static Bitmap getImageThumbnail(String filename, int desiredSize) {
-		return getImageThumbnail(ImageLoader.decodeSampledBitmapFromStorage(filename, desiredSize, desiredSize), desiredSize);
+		return getImageThumbnail(filename, desiredSize, CENTER_CROPPED);
+	}
+
+	/**
+	 * @param filename
+	 * @param desiredSize
+	 *            The image will be scaled in order to have a square imagem with sides as <code>desiredSize</code> length.
+	 * @param mode
+	 *            CENTER_CROPPED or CENTER_SCALED; see getImageThumbnail(Bitmap, int, int).
+	 */
+	public static Bitmap getImageThumbnail(String filename, int desiredSize, int mode) {
+		return getImageThumbnail(ImageLoader.decodeSampledBitmapFromStorage(filename, desiredSize, desiredSize), desiredSize, mode);
 	}
 
 	public static Bitmap getImageThumbnail(Bitmap bitmap, int desiredSize) {
+		return getImageThumbnail(bitmap, desiredSize, CENTER_CROPPED);
+	}
+
+	/**
+	 * @param mode
+	 *            CENTER_CROPPED fills the square and cuts off the ends of the longer side; CENTER_SCALED keeps the whole
+	 *            picture and leaves transparent bands along the shorter side. Any other value crops.
+	 */
+	public static Bitmap getImageThumbnail(Bitmap bitmap, int desiredSize, int mode) {
 
 		if (bitmap == null) return null;
 
+		if (mode == CENTER_SCALED) return getScaledThumbnail(bitmap, desiredSize);
+
+		return getCroppedThumbnail(bitmap, desiredSize);
+	}
+
+	private static Bitmap getCroppedThumbnail(Bitmap bitmap, int desiredSize) {
 		Bitmap scaledBitmap;
 		Bitmap actualScaledBitmap;
 		int width = bitmap.getWidth();
@@ -122,6 +162,31 @@
 				desiredSize, desiredSize);
 
 		return actualScaledBitmap;
+	}
+
+	private static Bitmap getScaledThumbnail(Bitmap bitmap, int desiredSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Example: a 200x100 frame with desiredSize 80 has proportion 2.0, so width becomes 80
+		// and height 40. It is drawn at x = 0, y = 20, leaving 20 transparent rows above and below.
+		double proportion = (double) width / height;
+		// Setting the longer side to desiredSize keeps the whole picture inside the square. The
+		// shorter side is kept at 1 pixel at least, since a very thin picture would round to 0.
+		if (width >= height) {
+			width = desiredSize;
+			height = Math.max(1, (int) (width / proportion));
+		} else {
+			height = desiredSize;
+			width = Math.max(1, (int) (height * proportion));
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		// A new ARGB_8888 bitmap starts fully transparent, so the bands need no fill.
+		Bitmap squareBitmap = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(squareBitmap);
+		canvas.drawBitmap(scaledBitmap, (desiredSize - width) / 2, (desiredSize - height) / 2, null);
+
+		return squareBitmap;
 	}
 
 	public static Bitmap getAudioThumbnail(String file, int desiredSize)
